Two CompetitionHeat objects with the same id, heat number, times and lanes are unequal, and usually hash differently, when their lane lists merely hold those lanes in another order. Each lane already carries its own laneNum, so the same heat looks changed when nothing about it has. Heats should be equal, with equal hash codes, whenever every lane number has the same entrants, wherever its lane sits in the list. If several lanes share a lane number, their order relative to one another must still count. The stored lanes and the text output should stay as they are.

The equals method of CompetitionHeat finishes with a plain comparison of the two lanes lists, and list equality in Kotlin goes position by position. The comment above it says so directly: the same lanes in another order make two heats unequal. The hashCode method follows the same rule, because it folds in lanes.hashCode(), and a list hash depends on the position of each element.

That rule treats the list position as part of the heat's identity, although the position of an entrant is already stated by laneNum inside the lane. If the lanes for numbers 1 and 2 arrive swapped in the list, lane 1 still belongs to the same entrant and so does lane 2. Nothing about the heat has changed, yet the two objects compare as different. CompetitionHeatWithDivision builds its own hash from competitionHeat.hashCode(), so the false difference spreads into that class as well.

Take a heat with lane A, whose laneNum is "1", and lane B, whose laneNum is "2", and let every other heat field match. Today [A, B] against [B, A] gives false. The list hashes are 961 + 31 * hA + hB and 961 + 31 * hB + hA, where hA and hB are the hashes of the two lanes, so they normally differ too. When I group by lane number, both lists become a map from "1" to [A] and from "2" to [B]. Map equality ignores the order of the entries, so the answer is true.

The simplest alternative is to compare the lanes as a set or as counts of equal elements, but that goes too far. laneNum is a String, and nothing in the constructor requires it to be unique within a heat. If two lanes C and D both have laneNum "3", the list order is the only thing that says which comes first. Grouping keeps that information: [C, D] gives "3" to [C, D], while [D, C] gives "3" to [D, C], and these stay unequal, as they are now. It also keeps duplicates, which a set would drop.

Sorting the lanes in the constructor would be another way to make the comparison stable. I reject it because it would either reorder the ArrayList the caller passed in or replace it with a different one, and anyone reading lanes would then see another order. Sorting strings would also put "10" before "2". Comparing through a temporary map leaves the lanes property and the toString output alone, which means that two equal heats can still print their lanes in different orders. That seems right for a text that shows what the object holds.

The hash has to follow the same rule, otherwise two equal heats could land in different buckets of a hash set. The hash of a Map is the sum of its entry hashes, so it does not depend on entry order, while each entry's list hash still depends on the order inside that lane number. Using the same grouping in both methods keeps them consistent by construction. The numeric hash values change for nearly every heat, including one with no lanes, whose lanes contribution goes from 1 to 0. This only matters if something stores the numbers, which is unlikely but is worth checking.

Building two maps for each comparison costs more than walking two lists. I therefore check the sizes first and then try ordinary list equality, which settles the common case where the order already agrees. Both shortcuts are safe: lists of different sizes cannot produce equal groupings, and equal lists always produce equal ones. The relation remains symmetric and transitive because it is exactly equality of the grouped maps. I do not keep the grouping in a field, since lanes is a mutable ArrayList and a stored map could go stale.

One consequence deserves attention. Code that uses equals to decide whether to redraw a heat will no longer react to a pure reordering of differently numbered lanes. If a screen shows lanes in list order instead of by laneNum, it would keep the earlier order. I accept that, because the lane numbers shown beside the entrants would still be correct, but the places that compare heats should probably be checked for it.

A test should pin down that swapped lanes "1" and "2" give equal heats with equal hash codes, and that two lanes sharing "3" remain order-sensitive. It should also cover a changed entrant in one lane, a missing lane and a duplicated lane, all of which must still make the heats unequal. The comment in equals describes the old rule and the header comment does not mention lane order, so both need to state the new one, and a short remark on the constructor parameter tells readers what the list order means.

@@ -2,7 +2,8 @@
  * Holds one heat of a competition: its id, heat number, optional start time and preformatted time
  * range, and a list of lanes, each tying a lane number to an entrant's id, names and profile URL.
  * Equality, hashing and text are hand-written over every field, and a heat's equality and hash
- * defer to each Lane's own.
+ * defer to each Lane's own. A lane's place in a heat is given by its lane number, so heats are
+ * compared lane number by lane number and not by position in the list.
  */
 package com.syvevex.mobile.consumer.common.data.models
 
@@ -13,6 +14,8 @@
     val heat: Int,
     val startTime: DateTime?,
     val formattedTimeRange: String?,
+    // Kept in the order given. That order matters to equality only between lanes that share a
+    // lane number.
     val lanes: ArrayList<Lane>
 ) {
     class Lane(
@@ -52,14 +55,14 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The lane lists are compared element by element in order, so the same lanes in another
-        // order make two heats unequal.
+        // The lanes are compared per lane number, so listing differently numbered lanes in another
+        // order leaves two heats equal.
         return this === other || other is CompetitionHeat
                 && id == other.id
                 && heat == other.heat
                 && startTime == other.startTime
                 && formattedTimeRange == other.formattedTimeRange
-                && lanes == other.lanes
+                && hasSameLanes(other)
     }
 
     override fun hashCode(): Int {
@@ -68,7 +71,9 @@
         // A null start time or time range adds 0 at its step.
         result = 31 * result + (startTime?.unixMillis?.hashCode() ?: 0)
         result = 31 * result + (formattedTimeRange?.hashCode() ?: 0)
-        result = 31 * result + (lanes.hashCode())
+        // Hashes the same grouping that equals compares. A map's hash does not depend on the order
+        // of its entries, so equal heats hash alike however their lanes are listed.
+        result = 31 * result + lanesByNumber().hashCode()
         return result
     }
 
@@ -76,4 +81,18 @@
         return "CompetitionHeat(id=$id, heat=$heat, startTime=$startTime, formattedTimeRange=$formattedTimeRange, " +
                 "lanes=$lanes)"
     }
+
+    private fun hasSameLanes(other: CompetitionHeat): Boolean {
+        if (lanes.size != other.lanes.size) return false
+        // Lists that already agree in order need no grouping.
+        if (lanes == other.lanes) return true
+        return lanesByNumber() == other.lanesByNumber()
+    }
+
+    private fun lanesByNumber(): Map<String, List<Lane>> {
+        // Lane numbers are not required to be unique. Lanes that share one stay in list order
+        // within their group, since nothing else tells which of them comes first.
+        // Built on each call because the lane list is mutable.
+        return lanes.groupBy { it.laneNum }
+    }
 }
